Saving a percentage plan gives the caller no way to learn that the save worked. A successful save only closes the progress indicator. A failed save, or a network error, shows a toast the screen cannot intercept. As a result, a screen cannot close itself, refresh the list or show its own message once the plan is stored. Callers should be able to ask for the outcome of a save (success, or failure with a message) and decide themselves how to present it. Existing callers that do not ask should see exactly today's behaviour.

The presenter's save path builds a map from the scheme list, id, name, seqOrgId and storeIds. It serialises the map to a JSON request body and posts it through `savePercentage` on the API service. In `onNext` it closes the progress indicator. If the result is not a success, it toasts the server message. A successful result reaches no code after `closeProgress`, and the comment above the check says so outright. In `onError` it closes the progress indicator and toasts the generic `R.string.netfail` text.

The list and delete paths are different because each has a view method that receives the outcome. `setPercentageList` receives the data. `delSuccess(boolean, String)` receives success plus either an empty message or the server's message. Save is the one operation whose success is invisible. That matters because a save is usually followed by navigation or a refresh, and the presenter offers nothing to hang that on.

The obvious fix is a new method on the contract's View, something like a `saveSuccess` mirroring `delSuccess`. But the View interface lives in the contract, not here. Every implementer of it would have to grow the method, and that reaches well beyond this presenter. The test constructs the presenter directly and calls the five-argument save, so changing the contract would probably ripple into the test's view double as well. I want something callers can opt into without any existing implementer changing.

So I give the presenter a small nested interface, `SaveCallback`, with a single method `onSaveResult(boolean success, String msg)`. Its shape deliberately matches `delSuccess`, so a screen that already handles delete outcomes can handle save outcomes the same way. A second `savePercentage` overload takes the same five arguments plus a `final SaveCallback callback`. The existing five-argument method keeps its `@Override` and its signature and simply delegates with a null callback. The contract's Presenter interface is still satisfied. The activity and the test keep compiling and keep getting what they get today.

The callback has to be `final` or effectively final because the anonymous `AbstractObserver` captures it. I declare it `final` explicitly to match the era of the surrounding anonymous-class style.

I want a rule with no half-states for how the callback and the toast interact. With a null callback nothing changes: success is silent, a server failure toasts `result.getMsg()`, and a transport error toasts the netfail string. With a non-null callback, every outcome goes to the callback and no toast is shown.

Success passes `(true, "")`, and a server failure passes `(false, result.getMsg())`. A transport error passes `(false, netfail text)`, resolved from the context's resources exactly as the toast does today. Sending failures to the callback instead of toasting avoids a double message when the screen shows its own dialog. It also matches the delete path, whose comment says the view decides how to show the message.

I considered keeping the toasts and only adding a success notification. That leaves a caller that wants a custom error display fighting the toast. I also considered calling the callback on transport errors without the message. But then the caller would have to know about `R.string.netfail` itself, when the presenter already resolves that string. Passing the resolved text keeps the callback self-sufficient.

Unlike delete, save with a callback does report transport errors. Delete's `onError` deliberately does not call `delSuccess`, and I leave delete alone. For save, though, a caller that has opted in to outcomes needs to hear about every terminal event. Otherwise it waits forever after a network failure, for example with a dialog it intended to dismiss.

`contactView.closeProgress()` still runs first in both `onNext` and `onError`, before the callback fires. A callback that immediately starts another request and shows progress again is therefore not undone by a late close. `super.onNext` and `super.onError` still run first as well, so whatever `AbstractObserver` does with the presenter and context is unchanged. The callback probably runs on the main thread, since the same `normalSchedulersTransformer` feeds the toasts today, which also need the UI thread. I would still check that transformer to be sure.

Two examples make the difference concrete. First, a caller saves a plan and the server returns success. Today the presenter closes progress and does nothing else. Under the new overload with a callback, it closes progress and then calls `onSaveResult(true, "")`. Through the five-argument method, it still only closes progress.

Second, the server rejects the save with a message such as "scheme name exists". Today that message is toasted. With a callback, `onSaveResult(false, "scheme name exists")` is called and nothing is toasted. With no callback it is toasted as before. On a transport failure with a callback, the caller receives false plus the netfail text. Without a callback, the toast appears as it does now.

The comment in the save `onNext` that claims a successful save produces no view callback becomes only half true. I rewrite it to state both modes. I also extend the class header comment, which currently says every server failure is reported with the server's message and every transport error shows the network-failure string. It now says a save may route its outcome to a caller-supplied callback instead of toasting. The comments about JSON keys and the single-string `storeIds` remain accurate, because the request body is built exactly as before.

Tests should pin several things. The five-argument call still produces no callback-visible effect on success and toasts on failure. With a callback, success yields exactly `(true, "")`, and a server failure yields `(false, msg)` with the server's message and no toast. A transport error with a callback yields false plus the netfail string. The request body must be identical between the two overloads for the same inputs, since the server reads those field names. Passing a null callback explicitly to the six-argument overload must behave exactly like the five-argument call.

@@ -4,7 +4,8 @@
  * scheduler transformer and subscribes an AbstractObserver tied to the view's context and this
  * presenter. Every response or error first closes the view's progress indicator. A server failure
  * is reported with the server's message, and a transport error shows the generic network-failure
- * string.
+ * string. A save may instead hand every outcome to a caller-supplied SaveCallback, in which case
+ * no toast is shown for it.
  */
 package com.dalnetor.manage.activity.percentage;
 
@@ -29,6 +30,15 @@
 public class ManagePercentagePresenter extends BasicsPresenter implements ManagePercentageContract.Presenter {
 
     private final ManagePercentageContract.View contactView;
+
+    /**
+     * Receives the outcome of a save. Success passes an empty message; a server failure passes the
+     * server's message and a transport error passes the generic network-failure string, so the
+     * caller decides how to show it.
+     */
+    public interface SaveCallback {
+        void onSaveResult(boolean success, String msg);
+    }
 
     public ManagePercentagePresenter(ManagePercentageContract.View view) {
         super(view);
@@ -77,6 +87,16 @@
 
     @Override
     public void savePercentage(List<PercentageModel.DeviceOrgScheme> deviceOrgSchemeDevDtos, String id, String schemeName, String seqOrgId, String storeIds) {
+        savePercentage(deviceOrgSchemeDevDtos, id, schemeName, seqOrgId, storeIds, null);
+    }
+
+    /**
+     * Sends the same request as the five-argument save. When callback is not null every outcome,
+     * including a transport error, goes to it and no toast is shown; with a null callback the
+     * behaviour matches the five-argument save.
+     */
+    public void savePercentage(List<PercentageModel.DeviceOrgScheme> deviceOrgSchemeDevDtos, String id, String schemeName, String seqOrgId, String storeIds,
+                               final SaveCallback callback) {
 
         // The keys become the JSON field names of the request body, so they must match what the
         // save endpoint reads; Gson writes the scheme list as a nested array.
@@ -99,9 +119,15 @@
                     public void onNext(BaseResult result) {
                         super.onNext(result);
                         contactView.closeProgress();
-                        // A successful save produces no view callback here; only a failure is
-                        // surfaced, as a toast.
-                        if (!result.isSuccess()){
+                        // Without a callback a successful save produces no view callback and only
+                        // a failure is surfaced, as a toast. With a callback every outcome goes to it.
+                        if (result.isSuccess()){
+                            if (callback != null){
+                                callback.onSaveResult(true,"");
+                            }
+                        }else if (callback != null){
+                            callback.onSaveResult(false,result.getMsg());
+                        }else {
                             ToastUtil.show(contactView.getContext(),result.getMsg());
                         }
                     }
@@ -110,7 +136,12 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         contactView.closeProgress();
-                        ToastUtil.show(contactView.getContext(),contactView.getContext().getResources().getString(R.string.netfail));
+                        String netFail = contactView.getContext().getResources().getString(R.string.netfail);
+                        if (callback != null){
+                            callback.onSaveResult(false,netFail);
+                        }else {
+                            ToastUtil.show(contactView.getContext(),netFail);
+                        }
                     }
                 });
     }
